In the feedback history, a row can open a section that has nothing in it. A picture entry with no text in it still takes a cell in the picture grid, and a picture list made only of such entries keeps the grid on screen with nothing to look at. An answer made only of spaces or line breaks still opens the divider and the answer block, so the user believes support has replied when there is nothing to read. Each section should appear only when it has real content, and empty picture entries should take no space. Real pictures and answers must look as they do now.

The row decides on two optional sections, the picture grid and the answer block, and both decisions ask a weaker question than they should. The grid is visible whenever `item?.imgList` is not null or empty, which counts entries without looking at them. The answer block is visible whenever `item?.answer` is not null or empty, which counts characters without asking whether any of them can be seen. In both cases the row can promise content and then show none.

For pictures, take an `imgList` holding a single empty string. Such a list probably comes easily from splitting an empty field somewhere upstream, though that is my inference. Today the list has size one, so `isNullOrEmpty()` is false, the grid is `VISIBLE`, and `ImgAdapter` gets one item. Its bind hands the empty string to `ImageLoader.loadRoundImage`, which probably draws a placeholder or nothing at all; either way a cell is laid out. With the blank entry left out first, the list that remains is empty, the adapter gets no items, and the grid is `GONE`.

A mixed list shows the second half of the same problem. For "a.png", "", "b.png" the nested adapter currently receives three items, and the middle cell has no picture behind it. After the change it receives two items in the same order, so the pictures sit next to each other. This is why correcting only the visibility check would not be enough: the list given to the adapter and the list used for the decision have to be the same filtered one.

For the answer, take the text " " together with an `answerTime`. At present `isNullOrEmpty()` is false for it, `answered` becomes true, and the divider, the block and the time all appear around an answer nobody can read. With `isNullOrBlank()` the same value gives `answered` false, and `vLine` and `llAnswer` are both `GONE`. The existing rule that a time alone does not open the block already takes the view that text is what makes an answer, so this carries that rule to its natural end.

I considered dealing with blank pictures inside `ImgAdapter`, for instance by hiding the image view when its item is empty. That fails on both counts: the item still exists and may still hold its cell in the grid, and the outer row would still have to inspect the list to know whether to hide the grid. Filtering before `submitList` solves both with one value. I also prefer it to cleaning the data in `FeedbackItemBO`, because what deserves space on screen is this row's decision, and other readers of that entity may want the data as it arrived.

I want each section's content and its visibility to be settled together, so the picture part and the answer part each get a small private function taking the binding and the item. `bindPictures` computes the filtered list once and uses it for both the adapter and the visibility. `bindAnswer` keeps the same assignments as today with the stricter check. Type, time and main text stay where they are in `onBindViewHolder`, since nothing about them is wrong.

The filter uses `isNullOrBlank()` on each entry rather than `isBlank()`. The nested adapter's bind already allows for a null item, and parsed data can probably carry a null in a list whose declared type says otherwise, so the check should not fail on one. A null `imgList` stays null through the safe call and reaches `submitList` exactly as now. When there is a list, a fresh one is passed on every bind instead of the entity's own instance; that costs one short pass over a few strings, and nothing in these lines depends on the instance. Text that survives is not trimmed, so an answer with leading spaces is displayed as it was sent.

The comments have to follow. The one in `ImgAdapter` says a null entry is passed on as an empty string, which would mislead once such entries no longer get there; the fallback itself remains because the item parameter is nullable. The file's opening comment and the class description should state the new rule as well. Outside, `FeedbackHistoryActivity` only creates the adapter with its empty constructor, and that keeps working.

A test should bind one holder and look at visibility and the nested item count. A list holding only "" must give a hidden grid and no items, and "a.png", "", "b.png" must give a visible grid with two items in order. An answer of " " with a time must hide both the divider and the block, while a normal answer shows both with its text unaltered. Rebinding the same holder from a blank item to a full one and back is worth including, because both visibilities have to be set on every bind.

@@ -2,8 +2,10 @@
  * Binds each feedback row and nests a picture grid inside it. onCreateViewHolder gives each holder
  * its own GridLayoutManager and ImgAdapter once, and they are reused on every later bind.
  * onBindViewHolder maps the numeric problemType to a label from a string array, fills the text
- * fields and hands the picture list to the nested adapter. It then shows or hides the answer block
- * depending on whether answer text exists.
+ * fields and leaves the two optional sections to bindPictures and bindAnswer. bindPictures drops
+ * the entries without text, hands the rest to the nested adapter and hides the grid when none is
+ * left. bindAnswer shows or hides the answer block depending on whether the answer has readable
+ * text.
  */
 package com.ralbenor.client.ui.feedback
 
@@ -22,6 +24,9 @@
 
 /**
  * One sent feedback: its type, time, text and pictures, and the answer once there is one.
+ *
+ * The pictures and the answer are optional. Each of them takes up space in the row only when it
+ * has something to show; blank data counts as missing.
  */
 class FeedbackHistoryAdapter : BaseSuperAdapter<FeedbackItemBO, FeedbackHistoryAdapter.FeedbackViewHolder>() {
 
@@ -34,15 +39,8 @@
         binding.tvType.text = types.getOrNull((item?.problemType ?: 0) - 1) ?: types.last()
         binding.tvTime.text = item?.createTime
         binding.tvMain.text = item?.content
-        (binding.recyclerView.adapter as ImgAdapter).submitList(item?.imgList)
-        binding.recyclerView.visibility = if (item?.imgList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // An answer counts only when its text is non-empty; an answerTime without answer text
-        // still hides the divider and the answer block.
-        val answered = !item?.answer.isNullOrEmpty()
-        binding.vLine.visibility = if (answered) View.VISIBLE else View.GONE
-        binding.llAnswer.visibility = if (answered) View.VISIBLE else View.GONE
-        binding.tvAnswer.text = item?.answerTime
-        binding.tvAnswerMain.text = item?.answer
+        bindPictures(binding, item)
+        bindAnswer(binding, item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): FeedbackViewHolder {
@@ -54,6 +52,30 @@
         }
     }
 
+    /**
+     * Fills the picture grid of one row and hides it when there is no picture to load.
+     */
+    private fun bindPictures(binding: ItemFeedbackListBinding, item: FeedbackItemBO?) {
+        // An entry without text is no picture and must not take a cell: "a.png", "", "b.png" fills
+        // two cells, and a list holding only "" hides the grid just like an empty list.
+        val pictures = item?.imgList?.filter { !it.isNullOrBlank() }
+        (binding.recyclerView.adapter as ImgAdapter).submitList(pictures)
+        binding.recyclerView.visibility = if (pictures.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the answer block of one row and hides it, with its divider, while there is no answer.
+     */
+    private fun bindAnswer(binding: ItemFeedbackListBinding, item: FeedbackItemBO?) {
+        // An answer counts only when its text holds more than whitespace; an answerTime without
+        // such a text still hides the divider and the answer block.
+        val answered = !item?.answer.isNullOrBlank()
+        binding.vLine.visibility = if (answered) View.VISIBLE else View.GONE
+        binding.llAnswer.visibility = if (answered) View.VISIBLE else View.GONE
+        binding.tvAnswer.text = item?.answerTime
+        binding.tvAnswerMain.text = item?.answer
+    }
+
     class FeedbackViewHolder(
         parent: ViewGroup,
         val binding: ItemFeedbackListBinding = ItemFeedbackListBinding.inflate(
@@ -63,7 +85,8 @@
 
     class ImgAdapter : BaseSuperAdapter<String, ImgViewHolder>() {
         override fun onBindViewHolder(holder: ImgViewHolder, position: Int, item: String?) {
-            // A null entry is passed on as an empty string, so the loader never receives null.
+            // bindPictures has already left out null and blank entries. The empty string is only
+            // there because item is nullable, so the loader never receives null.
             ImageLoader.loadRoundImage(holder.binding.ivCover, item ?: "", 6)
         }
 
